Logger has a console switch, isPrint, that is on by default, but nothing ever reaches Logcat: every level call formats its text and then goes nowhere unless file writing is also set up. The throwable that log accepts is also ignored entirely. Console output should work: each entry appears in Logcat at its own level, with the stack trace when a throwable is given. It should be possible to raise the minimum console level. Long messages, such as whole server responses, must arrive complete rather than being truncated by Logcat. The log file format must stay exactly as it is.

Today the synchronized log method checks isPrint and, when it is set, calls print(priority, tag, logMsg). The private print method has an empty body, so the call does nothing. isPrint defaults to true and isWriteLogFile defaults to false, which means a plain Logger.i or Logger.e call produces no visible output at all. The class advertises itself as writing to the console, and that switch has no effect.

The second gap sits in the same signature. log takes a Throwable e as its second parameter, but none of the shown lines read it. Every level method passes null, so only a direct caller of log could supply one, and that caller's exception would be lost.

The callers I know of pass network results, for example Logger.i("findMember", result) and Logger.i("findMemberRankList", result). Those are probably whole JSON responses and can easily exceed what one Logcat entry holds, which is roughly 4 KB per entry. A print body that is just Log.println(priority, tag, message) would therefore cut exactly the messages people most want to read. Much of the text is probably Chinese, which takes three bytes per character in UTF-8. For that reason the limit has to be measured in bytes, not in String.length().

My plan is to give print a real body and to pass it the throwable. The log call becomes print(priority, tag, logMsg, e). Inside print, the stack trace from Log.getStackTraceString(e) is appended after the message on a new line. If there is no message, the trace stands alone. The combined text is cut by a new helper, splitForPrint, into pieces whose UTF-8 size stays within MAX_PRINT_BYTES. That constant is 3000, which leaves room for the tag and a small marker. Each piece goes to Log.println at the entry's own priority. When there is more than one piece, each carries a "[i/n] " prefix so the pieces can be put back together by eye.

I also add a public static int printLevel, defaulting to Log.VERBOSE. print returns early when priority is below it. The default lets every level through as the isPrint switch implies, and a host app can raise it to, say, Log.WARN to quiet the console. It deliberately does not touch file writing: isWriteLogFile stays the only control there.

I considered also writing the stack trace into the log file. I decided against it. The file line is built as the numeric priority, ": ", the formatted date, the tag, "==>" and the message. Saved files may be read by whatever tool consumes them, and a multi-line trace would change that stored format. The throwable goes to the console only, and the javadoc on log says so. I also keep the file step's own rule for a null message, where the builder stays empty and nothing is written. That rule sits inside the isWriteLogFile branch and is untouched.

The splitting works like this. splitForPrint walks the text by code point and adds each code point's UTF-8 length from a small utf8Length helper: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the budget would be exceeded. While walking, it remembers the last '\n'. If a line break lies inside the piece and not at its first position, the piece ends just before that break and the next piece starts after it, so the break is not printed twice. Otherwise the piece is cut at the budget. Because the walk advances by Character.charCount, a cut never falls between the two halves of a surrogate pair.

For edge cases: a single code point is at most 4 bytes, so every pass makes progress and the loop cannot stall. A lone surrogate is counted as 3 bytes, which only overestimates and is harmless. An empty string produces no pieces in the loop. I add it back as a single empty piece, so Logger.e("Exception", e.getMessage()) with a null message still shows an entry under the "Exception" tag; logFormat turns that null into "". A null message with no throwable returns early, because splitForPrint would call length() on null and throw into the caller. A null or empty tag is replaced with a fixed default tag so the entry can still be found.

Log.println is wrapped in a catch of RuntimeException with an empty handler. This matches how logToFile swallows runtime errors, so logging never throws into the calling screen. It also keeps plain JVM unit tests working, where android.util.Log may be a stub that throws.

First worked example: a 10,000-character ASCII response with no line breaks. Under the present lines, nothing appears anywhere unless file writing is configured. Under the new lines it comes out as four Logcat entries of 3000, 3000, 3000 and 1000 characters, prefixed "[1/4] " through "[4/4] ".

Second worked example: a 2000-character message made only of Chinese characters, which is 6000 bytes. It becomes two entries of 1000 characters each, "[1/2] " and "[2/2] ". A short message such as Logger.i("instructionIndex", "ok") becomes one entry "ok" with no prefix.

Beyond print and the new helpers, a few other places need updating. The header comment must describe what print now does. The import list gains java.util.ArrayList and java.util.List for the piece list. The two constants, MAX_PRINT_BYTES and DEFAULT_TAG, sit next to FILE_NAME_SUFFIX, and printLevel sits next to isPrint. Public names stay as they are, the level methods keep their signatures, and every caller compiles and behaves the same, except that their text now actually reaches Logcat.

A test should pin down several things. splitForPrint must return one piece for short text and one empty piece for "". For 3001 ASCII characters it must return pieces of 3000 and 1 characters. It must prefer a line break within the budget and drop that break from both pieces. No piece may exceed 3000 UTF-8 bytes for CJK or emoji input, and no piece may start with a low surrogate. For log, a test should show that the file line for a given call is unchanged when a throwable is passed.

@@ -1,7 +1,10 @@
 /*
  * Formats tagged log messages and can append them to numbered text files that rotate by size. The
  * level methods join their arguments with commas and pass them to the synchronized log method,
- * which calls print when isPrint is set. When isWriteLogFile is set and setLogFileBasePath has
+ * which calls print when isPrint is set. print sends the text, followed by the stack trace of any
+ * throwable given to log, to Logcat at the entry's level, skips levels below printLevel and cuts
+ * long text into numbered pieces that each fit one Logcat entry. The throwable never reaches the
+ * file. When isWriteLogFile is set and setLogFileBasePath has
  * given a directory, log also writes a timestamped line through logToFile. logToFile calls
  * ensureFile, which rotates the files once fileSize passes maxFileSize and opens kshttp_log.txt in
  * append mode. The writer, size counter and base path are static and shared by all callers.
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
@@ -25,6 +30,11 @@
      * 是否输出日志到控制台
      */
     public static boolean isPrint = true;
+    /**
+     * 输出到控制台的最低级别，低于该级别的日志不输出到控制台
+     * 默认Log.VERBOSE，即全部输出；不影响写入文本
+     */
+    public static int printLevel = Log.VERBOSE;
     /**
      * 是否输出日志到文本
      * 默认false
@@ -41,6 +51,15 @@
 
     public static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/ks/log/http/";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Logcat keeps only about 4 KB of one entry, so console text is cut into pieces of at most this
+     * many bytes in UTF-8, leaving room for the tag and the piece marker.
+     */
+    private static final int MAX_PRINT_BYTES = 3000;
+    /**
+     * Tag used on the console when the caller gives a null or empty tag.
+     */
+    private static final String DEFAULT_TAG = "Logger";
     /**
      * Only used inside the synchronized log method, so calls made through log never format two
      * dates at once.
@@ -93,10 +112,14 @@
         log(Log.INFO, null, tag, logFormat(messages));
     }
 
+    /**
+     * The throwable, when given, is printed to the console after the message; the file line holds
+     * only the message.
+     */
     public static synchronized void log(int priority, Throwable e, String tag, String logMsg) {
         if (Logger.isPrint || Logger.isWriteLogFile) {
             if (Logger.isPrint) {
-                print(priority, tag, logMsg);
+                print(priority, tag, logMsg, e);
             }
 
             // Writing to a file needs both the flag and a base path; if either is missing, only
@@ -153,7 +176,93 @@
         }
     }
 
-    private static void print(int priority, String tag, String message) {
+    /**
+     * Writes the message, and the throwable's stack trace if there is one, to Logcat at the given
+     * level. Levels below printLevel are skipped, and so is a null message without a throwable.
+     * Long text is cut by splitForPrint and each piece is marked "[i/n] " when there are several.
+     */
+    private static void print(int priority, String tag, String message, Throwable e) {
+        if (priority < printLevel) {
+            return;
+        }
+        String text = message;
+        if (e != null) {
+            String trace = Log.getStackTraceString(e);
+            text = (text == null || text.length() == 0) ? trace : text + "\n" + trace;
+        }
+        if (text == null) {
+            return;
+        }
+        String printTag = (tag == null || tag.length() == 0) ? DEFAULT_TAG : tag;
+        List<String> parts = splitForPrint(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String part = parts.get(i);
+            if (count > 1) {
+                part = "[" + (i + 1) + "/" + count + "] " + part;
+            }
+            try {
+                Log.println(priority, printTag, part);
+            } catch (RuntimeException ex) {
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces whose UTF-8 size stays within MAX_PRINT_BYTES. A piece ends at the last
+     * line break inside the budget when there is one, and that break is dropped; otherwise it is
+     * cut at the budget, never inside a surrogate pair. Empty text gives one empty piece.
+     */
+    private static List<String> splitForPrint(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_PRINT_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                parts.add(text.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                parts.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
